Several polling checks in the detail-control tests are unreliable. The colour-light conditions look at datapoint 19 several times in one evaluation, so red, green and blue can come from different commands while the wheel or slider is still sending. They also break outright when the stub holds no colour yet. The dimmer and blind conditions have the same problem for datapoints 14 and 77: an empty value fails the check instead of counting as "not yet". Each poll should judge one consistent reading. A missing value should simply mean "keep waiting", so that the tests fail only when the app sends something wrong.

Every check in these tests goes through `await` with a lambda that is evaluated again and again until it holds. That pattern is only sound if each evaluation looks at the stub's state at one instant and answers true or false. An evaluation must not throw just because the gateway has not been reached yet. Several of the present lambdas break one or both of those rules.

The clearest case is the colour light. `rgb(19)` is just `(int[]) stub.getValue(datapoint)`, so every call reads the stub afresh. The "cyan" condition calls it three times, and "warm white" calls it three times as well, reading red twice and blue once. The wheel and the slider are touched as gestures, and the app probably sends several colour commands while one gesture is handled. So the array seen for red may not be the array seen for blue. A condition like `rgb(19)[0] < 10 && rgb(19)[1] == 255 && rgb(19)[2] > 240` can then pass on a colour that was never sent as a whole. It can also miss one that was. For "warm white", `rgb(19)[0] - rgb(19)[2]` could subtract channels of two different temperatures.

The second problem is the first poll. Right after `touchAt` on the wheel the app has probably not delivered anything to datapoint 19 yet. Then `rgb(19)` returns null and `rgb(19)[0]` throws a NullPointerException inside the predicate. Unless `await` swallows exceptions, which still has to be checked, that ends the test on the first evaluation, and timing decides whether it passes. The dimmer has the same shape. `((Map<?, ?>) stub.getValue(14)).get("Control")` is evaluated right after the press starts. Datapoint 14 only gets a value once the first DPT3 step arrives, so a null there fails on the `get`. The blind's `(Integer) stub.getValue(77) > 0` unboxes whatever is there and throws if nothing is.

I want each poll to read a datapoint once and judge that one snapshot. A value that has not arrived should count as "not yet" rather than as an error. For the colours I add a small helper, `rgbMatches(datapoint, check)`. It calls `rgb` once and returns false while there is no array or the array does not have three channels. Only then does it hand the array to a `Predicate<int[]>`. The colour conditions then become single expressions over one array `c`, for example `c[0] < 10 && c[1] == 255 && c[2] > 240`. That needs `java.util.function.Predicate` imported. The tests already rely on lambdas, so this adds no new language requirement.

The code suggests an alternative: change `rgb` itself to hide the null, for instance by returning some default array. That would be wrong. A default of zeros would make the later "off" check, `Arrays.equals(new int[] {0, 0, 0}, rgb(19))`, pass before anything was sent. Any negative filler would satisfy `c[0] < 10`. Returning false from the check is the only answer that cannot be mistaken for a real colour. So `rgb` keeps its contract and gains a comment saying it may return null. The "off" check already reads once, and `Arrays.equals` with a null argument is simply false, so it stays as it is.

Another option would be a local variable inside each colour lambda. That repeats the null and length guard three times, and any later check could forget it. The helper keeps the guard in one place, and each condition only states the expected colour.

For the dimmer and the blind a helper would be overkill, because each reads every datapoint it checks only once. There I turn the lambdas into blocks that read the value into a local and test it with `instanceof`. The blind's condition becomes `position instanceof Integer && (Integer) position > 0`. The dimmer's becomes `step instanceof Map && Boolean.FALSE.equals(((Map<?, ?>) step).get("Control"))`, followed as before by the check that datapoint 16 equals 0. Since `instanceof` is false for null, an empty datapoint reads as not yet. A value of the wrong type also keeps the poll waiting, and the timeout reports it under the same label, instead of a ClassCastException. The `int stopped = (Integer) stub.getValue(77)` read further down stays. By then "moving down" has passed, so the value is known to be an Integer.

Two examples show the difference. Suppose the wheel gesture first sends {0, 255, 255} and then {3, 255, 250}. Suppose also that the stub switches from the first to the second between the red read and the blue read. The present cyan condition checks red 0 from one command and blue 250 from the other. It passes on a mix that happens to be valid here, but the same interleaving elsewhere could just as well fail. With `rgbMatches` it judges either {0, 255, 255} or {3, 255, 250} whole, and both are cyan. Now take the first poll after the touch, with nothing stored yet. Today `rgb(19)[0]` throws a NullPointerException. With the new lines `rgbMatches` returns false and `await` polls again.

Because one read now covers all three channels, the half-brightness check can say more without becoming racy. It currently looks only at green, `Math.abs(c[1] - 127) <= 1`. I also require red to stay below 10, so that the slider is seen to scale the cyan colour rather than replace it. Red was under 10 at full brightness, so scaling it by one half keeps it under 10. The check only gets stricter and drops nothing. The "warm white" rule is unchanged, red above 100 and red and blue within 20, but both channels now come from one command.

I update the comments that the new checks would otherwise make incomplete. The cyan and warm-white notes now say all channels come from the same command. The half-brightness note mentions red. The dimmer and blind notes say how an empty datapoint is treated. The existing statements about datapoints 16 and 77 and the 127/128 tolerance stay true and remain.

What these tests should now pin down is the value the app sends, not when the first poll happens. A wrong colour still fails, because `await` times out with the same labels "cyan", "half brightness", "warm white", "dims down" and "moving down". Merely slow delivery no longer fails. The thresholds stay exactly as they are, so nothing is loosened. The only stricter point is the red bound added to half brightness.

Nothing outside the test class depends on `rgb` or on these lambdas. The helper is private, `rgb` keeps its signature, and the stub is used only through `getValue` and `setValue` as before. The teardown, the demo-site test and the thermostat and sensor tests are untouched. Their conditions already read each datapoint once through `equals`, which is null-safe.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,9 +80,13 @@
     // gesture of 1 by 1 pixels inside the button.
     long down = down(off, 1, 1);
     // Dimming down is seen as a step whose Control entry is false, after which datapoint 16 falls
-    // to 0.
-    await("dims down", () -> Boolean.FALSE.equals(((Map<?, ?>) stub.getValue(14)).get("Control"))
-        && Integer.valueOf(0).equals(stub.getValue(16)));
+    // to 0. Until the first step arrives datapoint 14 holds no map, and such a poll counts as not
+    // yet instead of failing on the lookup.
+    await("dims down", () -> {
+      Object step = stub.getValue(14);
+      return step instanceof Map && Boolean.FALSE.equals(((Map<?, ?>) step).get("Control"))
+          && Integer.valueOf(0).equals(stub.getValue(16));
+    });
     up(off, 1, 1, down);
 
     // A tap at 40 % of the slider sets the level.
@@ -102,8 +107,12 @@
 
     // Down, then a step stops it on its way.
     touch(buttons.getChildAt(0));
-    // Datapoint 77 rising above 0 shows the blind moving down.
-    await("moving down", () -> (Integer) stub.getValue(77) > 0);
+    // Datapoint 77 rising above 0 shows the blind moving down. While the stub holds no position yet
+    // the poll counts as not yet, instead of failing on unboxing null.
+    await("moving down", () -> {
+      Object position = stub.getValue(77);
+      return position instanceof Integer && (Integer) position > 0;
+    });
     touch(buttons.getChildAt(2));
     AppDriver.settle(500);
     // Stopping mid-way leaves a value below 255; the second read after another 500 ms proves it no
@@ -220,13 +229,15 @@
 
     // The bottom of the wheel: cyan at full saturation, the light switched on.
     touchAt(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 1);
-    // Tolerances allow rounding at the wheel's edge: red near 0, green full, blue above 240.
-    await("cyan", () -> rgb(19)[0] < 10 && rgb(19)[1] == 255 && rgb(19)[2] > 240);
+    // Tolerances allow rounding at the wheel's edge: red near 0, green full, blue above 240, all
+    // three from the same command.
+    await("cyan", () -> rgbMatches(19, c -> c[0] < 10 && c[1] == 255 && c[2] > 240));
 
     AppDriver.settle(500);
     slide((SeekBar) activity.findViewById(R.id.seek_bar), 0.5f);
-    // Half the slider scales green to about 255 × 0.5 = 127.5, so 127 or 128 both pass.
-    await("half brightness", () -> Math.abs(rgb(19)[1] - 127) <= 1);
+    // Half the slider scales green to about 255 × 0.5 = 127.5, so 127 or 128 both pass. Red, read
+    // from the same command, stays below 10, so the brightness leaves the hue cyan.
+    await("half brightness", () -> rgbMatches(19, c -> Math.abs(c[1] - 127) <= 1 && c[0] < 10));
 
     // Colour temperature: the left of the wheel is 6440 K, sent as its colour.
     touch(activity.findViewById(R.id.modeButton));
@@ -235,8 +246,8 @@
     touchAt(wheel, 0, wheel.getHeight() / 2f);
     await("6440K", () -> "6440K".equals(((TextView) activity.findViewById(R.id.kelvinLabel)).getText().toString()));
     // The colour sent for that temperature is accepted when red exceeds 100 and red and blue
-    // differ by less than 20.
-    await("warm white", () -> rgb(19)[0] > 100 && Math.abs(rgb(19)[0] - rgb(19)[2]) < 20);
+    // differ by less than 20, both read from one command.
+    await("warm white", () -> rgbMatches(19, c -> c[0] > 100 && Math.abs(c[0] - c[2]) < 20));
 
     AppDriver.settle(500);
     touch(activity.findViewById(R.id.off));
@@ -255,8 +266,19 @@
 
   // ----------------------------------------------------------------------------------------------
 
+  /** The colour the stub holds for the datapoint, or null while nothing has been sent to it. */
   private int[] rgb(int datapoint) {
     return (int[]) stub.getValue(datapoint);
+  }
+
+  /**
+   * Reads the datapoint's colour once and tests that one snapshot, so that every channel the check
+   * looks at comes from the same command. Until a colour of three channels has arrived the answer
+   * is false, which lets await keep polling.
+   */
+  private boolean rgbMatches(int datapoint, Predicate<int[]> check) {
+    int[] colour = rgb(datapoint);
+    return colour != null && colour.length == 3 && check.test(colour);
   }
 
   /** A tap on the slider at the given fraction of its track, as a finger sets it. */
